The navigation graph can only be filled as a whole: registerRoutes always adds all eleven destinations and always demands a NavHostController, although only the floor screens use it. A graph that needs just the machine, floor or fixed line screens should be able to register that section alone, passing a controller only where one is used. Existing registerRoutes callers must still get all eleven destinations.

registerRoutes is one flat list of eleven composable calls. Three of them, for Q120FloorListRoute, FloorListAppointRoute and FloorDetailRoute, build a lambda that passes the controller to a floor screen. The other eight hand over content values from Q120NavComposables and never touch the controller. Because everything sits in one function, the controller parameter applies to all of it, and nobody can ask for a smaller set of screens. The list also scatters related entries: the fixed line list opened from home sits among the machine screens, while the other two fixed line entries come at the end, after the data board.

I want three public sections on NavGraphBuilder: machine, floor and fixed line. registerRoutes keeps its signature and simply calls all three. Only the floor section takes a controller, so the signatures now say who depends on it. I considered a parameter on registerRoutes that selects sections, but the controller would then still be required for a graph without floor screens, or would have to become nullable. Separate functions avoid both problems. I also prefer plain functions to nested navigation graphs, because nesting would add graph routes and start destinations that callers do not have today.

Take a graph that needs only the fixed line screens. Today its builder must call registerRoutes(controller) and receives eleven destinations. With the new section it calls registerFixedLineRoutes() without a controller and receives three: the list from home, the list from the map and the detail. A graph that calls registerRoutes(controller) receives five machine destinations, three floor destinations and three fixed line destinations, which is the same eleven as before, with the same paths, arguments and content.

Grouping by subject moves two calls: the data board joins the machine section, and the fixed line list from home joins the fixed line section. Registration order therefore changes slightly. That should not matter, because the navigation library finds a destination by its route and not by its position. Order would count only if two route objects had the same path, since the later one would then replace the earlier one. The paths are probably all distinct, but this is worth checking. The comment about ready-made content values speaks of most destinations, so it has to be reworded for a section where it holds for every destination.

One limit comes with partial registration. If a screen navigates to a path from a section that was left out, navigation fails at that moment, so whoever picks sections must include the ones their screens lead to. A test should build a graph with registerRoutes and assert that all eleven paths resolve. It should then build one graph per section and assert that exactly five, three and three destinations are present, which would catch an entry that is lost or registered in two sections.

@@ -23,22 +23,45 @@
 
 /**
  * Eleven destinations are registered, one per route object, each taking its path and arguments
- * from that object so the pattern and declared arguments cannot drift apart.
+ * from that object so the pattern and declared arguments cannot drift apart. They come from three
+ * sections, which a graph that needs only some of the screens can call on their own.
  */
 fun NavGraphBuilder.registerRoutes(controller: NavHostController) {
-    // Most destinations reuse ready-made content values from Q120NavComposables rather than
-    // building a lambda here, so their screens receive no controller from this function.
+    registerMachineRoutes()
+    registerFloorRoutes(controller)
+    registerFixedLineRoutes()
+}
+
+/**
+ * Registers the manual control, home, settings, machine status and data board destinations.
+ */
+fun NavGraphBuilder.registerMachineRoutes() {
+    // These destinations reuse ready-made content values from Q120NavComposables rather than
+    // building a lambda here, so this section needs no controller.
     composable(ManualControlQ120Route.path, ManualControlQ120Route.arguments, content = Q120NavComposables.manualControlRoute)
     composable(Q120MainRoute.path, Q120MainRoute.arguments, content = Q120NavComposables.q120HomeRoute)
     composable(Q120MoreRoute.path, Q120MoreRoute.arguments, content = Q120NavComposables.settingsRoute)
-    composable(Q120FixedLineFromHomeRoute.path, Q120FixedLineFromHomeRoute.arguments, content = Q120NavComposables.fromHomeFixlineRoute)
     composable(MachineStatusRoute.path, MachineStatusRoute.arguments, content = Q120NavComposables.machineStatusRoute)
+    composable(Q120DataBoardRoute.path, Q120DataBoardRoute.arguments, content = Q120NavComposables.dataBoardRoute)
+}
+
+/**
+ * Registers both floor lists and the floor detail, the only screens that receive the controller.
+ */
+fun NavGraphBuilder.registerFloorRoutes(controller: NavHostController) {
     // Both floor list routes draw the same FloorListScreen with the same controller; they differ
     // only in path and declared arguments.
     composable(Q120FloorListRoute.path, Q120FloorListRoute.arguments, content = { FloorListScreen(controller) })
     composable(FloorListAppointRoute.path, FloorListAppointRoute.arguments, content = { FloorListScreen(controller) })
     composable(FloorDetailRoute.path, FloorDetailRoute.arguments, content = { FloorDetailScreen(controller) })
-    composable(Q120DataBoardRoute.path, Q120DataBoardRoute.arguments, content = Q120NavComposables.dataBoardRoute)
+}
+
+/**
+ * Registers the fixed line lists opened from home and from the map, and the fixed line detail.
+ * Their content values are ready-made too, so this section needs no controller.
+ */
+fun NavGraphBuilder.registerFixedLineRoutes() {
+    composable(Q120FixedLineFromHomeRoute.path, Q120FixedLineFromHomeRoute.arguments, content = Q120NavComposables.fromHomeFixlineRoute)
     composable(FixedLineListFromMapRoute.path, FixedLineListFromMapRoute.arguments, content = Q120NavComposables.fromMapFixlineRoute)
     composable(FixedLineDetailRoute.path, FixedLineDetailRoute.arguments, content = Q120NavComposables.fixlineRoute)
 }
